The splash adapter can report the same ad's outcome more than once, or on behalf of the wrong ad. If the user leaves the activity and comes back after the splash was shown, and the splash is then dismissed, closing is reported twice. Listeners from a splash view that was destroyed or replaced by a newer load can still report load success, load failure, clicks or closing for the current ad. A late second load callback is also passed on. Each load should report one load result and at most one close, and only for the current splash.

The adapter tracks a splash with a few booleans. `shown` is set in `showAd`, and `paused` is set when the activity given to `loadAd` pauses. There are two paths to `callSplashAdClosed`. One is `onAdDismissed` from the view's `AdListener`, guarded by `shown`. The other is `onResume`, guarded by `shown && paused`. Load results go straight from the listener to `callLoadSuccess` and `callLoadFail`. Clicks go straight from `onAdClick` to `callSplashAdClick`.

Nothing connects the two close paths. A plausible sequence is that the splash is shown, the user taps it, and the activity pauses while the landing page opens. When the user comes back, `onResume` sees `shown` and `paused` and reports closed. The splash view then finishes and calls `onAdDismissed`, which sees `shown` still true and reports closed again. The hosting SDK probably treats closed as the end of the splash flow, so a second close may tear down or advance state a second time.

The second weakness is stale listeners. Each `loadAd` builds a new `PPSSplashView` with anonymous listeners that call the base class's report methods directly. `destroyAd` only drops the reference to the view. The view and its listeners stay alive inside the ad library, which may still deliver callbacks. Consider this sequence: load A, then `destroyAd`, then load B, then show B. A late `onAdLoaded` from A now calls `callLoadSuccess` while B is still loading. A late `onAdDismissed` from A sees `shown` set by B's show and reports B as closed. Nothing in the listeners tells them apart, because they all read the same shared fields.

The third weakness is smaller. Nothing stops `onAdFailedToLoad` after `onAdLoaded`, or a second `onAdLoaded`, from being passed on. The adapter should report one load result per load.

Several fixes come to mind from the code itself. Clearing `shown` when closing is reported would stop the double close. But `shown` also gates the resume path, and the comment in `showAd` says a failed show still lets a later dismissal report closed. Reusing `shown` as a "closed" marker would blur two meanings. Removing the listeners from the old view in `destroyAd` would need calls on `PPSSplashView` that the file does not use yet. I would rather not depend on those, and they would not help the reload case unless every path remembered to do it.

So I add three pieces of state instead. `loadGeneration` is an int that both `loadAd` and `destroyAd` increment. Each `loadAd` captures its own value in a final local `generation`, and the listeners check it against the field through a small `isCurrent` helper. `loadReported` records that the current load has reported success or failure. `closeReported` records that closing has been reported. Load results and closing go through three private helpers, `reportLoadSuccess`, `reportLoadFail` and `reportClosed`, so the rules live in one place instead of being repeated in each callback.

`reportLoadSuccess` and `reportLoadFail` drop the call if the generation is not current or a result was already reported. Otherwise they set `loadReported` and forward to the base method. `reportClosed` forwards only the first time per load. `onAdDismissed` now requires both `isCurrent(generation)` and `shown`. `onAdClick` forwards only for the current generation. `onResume` keeps its `shown && paused` test but goes through `reportClosed`, so whichever of dismissal or return-from-pause comes first is the one reported. The failure log line in `onAdFailedToLoad` stays before the check, so stale failures are still visible in the log. The helpers also log when they drop a load callback.

The synchronous failures inside `loadAd` go through `reportLoadFail` too: the null activity, the unavailable slot, and the catch block. Because of that, `generation` is captured before the `try`, so the catch can use it. These paths always run with a fresh generation and `loadReported` just cleared, so they report exactly as before. The difference shows only if `splashView.loadAd()` had already delivered a result through the listener before throwing. Then the catch no longer adds a second result.

`destroyAd` resets `loadReported` and `closeReported` along with `paused` and `shown`, and bumps the generation. Anything the destroyed view says afterwards is ignored. `loadAd` resets the same two flags next to the existing resets, and the field comment about what is reset is widened to name them. The class javadoc gains a sentence saying closing is reported once per load, and that callbacks from a destroyed or replaced view are ignored. The dismissal comment in the listener is widened to cover stale views. The resume comment notes that a close already reported by dismissal is not repeated.

Example one is a single load (generation 1): `showAd`, pause, resume, then `onAdDismissed`. Today this gives two `callSplashAdClosed` calls, one from `onResume` and one from the dismissal. With the new state, `onResume` sets `closeReported` and reports once. The dismissal passes `isCurrent(1)` and `shown`, but `reportClosed` returns early, so there is exactly one close.

Example two is load A (generation becomes 1), `destroyAd` (2), load B (3), then A's `onAdLoaded` arrives. Today `callLoadSuccess` fires even though B has not loaded. Now `reportLoadSuccess(1)` finds that `isCurrent(1)` is false, logs, and returns. When B's own `onAdLoaded` arrives with generation 3, it is current and not yet reported, so it goes through. If A's dismissal arrives after B is shown, it is dropped as well. Today it would report B closed early.

Some edge cases. `showAd` still sets `shown` before its readiness check, and I leave that alone, so a failed show can still lead to one close report as the comment in `showAd` describes. `closeReported` is reset only on load and destroy, not in `showAd`. A second `showAd` on the same load therefore cannot produce a second close. That fits a splash being shown once per load. The callbacks and activity lifecycle calls probably all run on the main thread, so plain fields without synchronization are in keeping with the existing booleans. The unused `initialized` field stays untouched.

Nothing public changes: method signatures, error codes and messages, and the order of callbacks on the normal path are all the same. The observable difference is only that duplicate or stale reports disappear.

Tests should pin down four things. Pause-then-resume followed by dismissal yields one closed callback. Dismissal followed by pause and resume also yields one. A load callback from a view created before `destroyAd`, or before a later `loadAd`, is not forwarded, and neither is its click or dismissal. `onAdFailedToLoad` after `onAdLoaded` on the same load produces no failure report. The existing cases should still report exactly as today: a null activity, an unavailable slot, and a non-String `placementId` each give one load failure.

@@ -21,7 +21,9 @@
 
 /**
  * Closing is reported in two ways. Either the splash dismisses after showAd, or the loading
- * activity resumes after pausing while shown.
+ * activity resumes after pausing while shown. Whichever comes first is reported, and closing is
+ * reported at most once per load. Each load also reports a single load result. Callbacks from a
+ * splash view that was destroyed or replaced by a later load are ignored.
  */
 public class HwSplashAdAdapter extends TBVivaCustomSplashAdapter {
 
@@ -29,11 +31,27 @@
     private String tag = HwSplashAdAdapter.class.getSimpleName();
     private Activity activity;
     /**
-     * paused and shown are reset on every loadAd and destroyAd.
+     * paused, shown, loadReported and closeReported are reset on every loadAd and destroyAd.
      */
     private boolean paused = false;
     private boolean shown = false;
     private boolean initialized = false;
+    /**
+     * Counts loadAd and destroyAd calls. Listeners remember the value from the load that created
+     * them and ignore their callbacks once it has moved on, so a splash view that was destroyed
+     * or replaced cannot report on behalf of the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the current load has reported success or failure. Later load callbacks are
+     * ignored.
+     */
+    private boolean loadReported = false;
+    /**
+     * Set once closing has been reported for the current load. Dismissal and resuming after a
+     * pause can both happen for the same splash, but only the first one is reported.
+     */
+    private boolean closeReported = false;
 
     @Override
     public void destroyAd() {
@@ -42,6 +60,10 @@
         }
         paused = false;
         shown = false;
+        loadReported = false;
+        closeReported = false;
+        // Anything the destroyed splash view reports from now on is ignored.
+        loadGeneration++;
     }
 
     @Override
@@ -51,14 +73,18 @@
 
     @Override
     public void loadAd(final Activity activity, ViewGroup container, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // Captured before the try so that the catch reports against this load as well.
+        final int generation = ++loadGeneration;
         try {
             this.activity = activity;
             paused = false;
             shown = false;
+            loadReported = false;
+            closeReported = false;
             // The activity is stored before this check, so a null activity also clears the one
             // kept from an earlier load.
             if (activity == null) {
-                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
+                reportLoadFail(generation, new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
             }
             // A non-String placementId throws, and the catch reports it as a load failure.
@@ -72,7 +98,7 @@
             boolean isSplashAdAvailable = HiAdSplash.getInstance(activity).isAvailable(adSlotParamBuilder.build());
             SGVivaLog.i(tag + "---loadAd:" + slotId + ":" + isSplashAdAvailable);
             if (!isSplashAdAvailable) {
-                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "HiAdSplash isAvailable"));
+                reportLoadFail(generation, new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "HiAdSplash isAvailable"));
                 return;
             }
             splashView = new PPSSplashView(activity);
@@ -81,19 +107,20 @@
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
                     SGVivaLog.i(tag + "----onAdFailedToLoad: " + errorCode);
-                    callLoadFail(new TBVivaAdapterError(errorCode, "onAdFailedToLoad"));
+                    reportLoadFail(generation, new TBVivaAdapterError(errorCode, "onAdFailedToLoad"));
                 }
 
                 @Override
                 public final void onAdLoaded() {
-                    callLoadSuccess();
+                    reportLoadSuccess(generation);
                 }
 
                 @Override
                 public final void onAdDismissed() {
-                    // A dismissal before showAd is not reported as closed.
-                    if (shown) {
-                        callSplashAdClosed();
+                    // A dismissal before showAd, or from a splash view that has since been
+                    // destroyed or replaced, is not reported as closed.
+                    if (isCurrent(generation) && shown) {
+                        reportClosed();
                     }
                 }
             });
@@ -104,12 +131,14 @@
 
                 @Override
                 public final void onAdClick() {
-                    callSplashAdClick();
+                    if (isCurrent(generation)) {
+                        callSplashAdClick();
+                    }
                 }
             });
             splashView.loadAd();
         } catch (Exception e) {
-            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            reportLoadFail(generation, new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
 
@@ -148,9 +177,9 @@
         if ((this.activity != null) && (this.activity.equals(activity))) {
             SGVivaLog.i(getClass().getSimpleName() + " onResume " + activity.getClass().getName());
             // Leaving the activity and returning after the splash was shown is reported as closing
-            // it.
+            // it, unless a dismissal has already reported the close.
             if (shown && paused) {
-                callSplashAdClosed();
+                reportClosed();
             }
             paused = false;
         }
@@ -178,4 +207,41 @@
             callSplashAdShowError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Whether a listener created for the given load still belongs to the current splash.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void reportLoadSuccess(int generation) {
+        if (!isCurrent(generation) || loadReported) {
+            SGVivaLog.i(tag + "---ignored onAdLoaded from a stale or already reported load");
+            return;
+        }
+        loadReported = true;
+        callLoadSuccess();
+    }
+
+    private void reportLoadFail(int generation, TBVivaAdapterError error) {
+        if (!isCurrent(generation) || loadReported) {
+            SGVivaLog.i(tag + "---ignored load failure from a stale or already reported load");
+            return;
+        }
+        loadReported = true;
+        callLoadFail(error);
+    }
+
+    /**
+     * Reports closing once per load, whichever of dismissal or returning to the activity comes
+     * first.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        callSplashAdClosed();
+    }
 }
